The signing and hashing calls on the device identity channel only ever answer in lowercase hex. Callers that have to put a signature or digest into a header or token that expects Base64, or the URL-safe Base64 form, must convert the hex on the Dart side first. That is extra code and an easy place to get padding or the alphabet wrong. Both calls should accept an optional encoding choice: hex, standard Base64 or unpadded URL-safe Base64. When no choice is given, the answer must stay exactly the hex it is today.

Today `sign` computes an HMAC-SHA256 over the UTF-8 bytes of the call's "message" argument, keyed with the device secret. `sha256Hex` takes a plain SHA-256 of the "value" argument. Both then pass the raw 32-byte result straight to `HexFormat.of().formatHex`, so the output format is fixed in two places. The channel handler forwards the "sign" and "sha256Hex" method calls to these static methods and returns whatever string they produce. Any other text form therefore has to be built by the caller after the fact.

The cleanest place to add the choice is the spot where the bytes become text. I want one private helper that takes the call and the digest bytes and returns the encoded string. Both public methods then end with that helper instead of `formatHex`. It reads an optional "encoding" entry from the call's arguments. I am not using the existing `argument` helper for this, because that helper throws when the entry is missing. Here a missing entry has to mean "hex", so old callers that never send the key get the same result as before. A null value is treated the same as absent, because Dart maps often carry explicit nulls for optional parameters.

I am accepting three values: "hex", "base64" (standard alphabet, padded) and "base64url" (URL-safe alphabet, no padding). The unpadded URL-safe form is what token formats usually expect, so it is the useful variant. A padded URL-safe form would mostly invite confusion. Anything else, including a non-string value, raises an `IllegalArgumentException` with "Unsupported encoding: " and the value. That matches the style of the existing "Missing string argument" error, and the handler probably reports it back to Dart the same way. I considered adding separate methods per format, but the method names are part of the channel protocol in another class. An argument on the existing calls needs no change there.

The method name `sha256Hex` stays as it is, since the channel handler calls it by that name. Its javadoc has to change, though, because it promises "64 lowercase hex characters", and that now holds only for the default. The same goes for the `sign` javadoc ("Hex HMAC-SHA256") and the inline comment saying the MAC "gives 64 hex characters". The comment about the NullPointerException when `current` is unset stays true and stays put. `java.util.Base64` is new and needs an import. `HexFormat` is still used by `ensureIdentity` and by the helper.

Evaluation order matters for error behaviour. In both methods, `argument(call, "message")` or `argument(call, "value")` is evaluated as part of the expression passed to the helper. A missing or non-string message is therefore still reported as "Missing string argument" before the encoding is looked at. If the arguments are not a Map at all, `argument` throws first as it does today. The helper's own Map check is only a defensive fallback. In `sign`, `ensureIdentity` still runs before anything else, so a bad encoding can leave a freshly created identity behind. The same already happens today with a bad message, and the stored pair is meant to persist anyway.

As an example, take `sha256Hex` with value "abc" and no encoding. The present lines and the new lines both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With encoding "base64", the new lines give ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, 44 characters with one trailing pad, where the present lines would ignore the key and return the hex. With "base64url", the same bytes come out as 43 characters with '-' and '_' in place of '+' and '/' and no '='. With encoding "BASE64", the new lines throw "Unsupported encoding: BASE64". I am keeping matching exact rather than case-insensitive so that the accepted set stays small and explicit.

For `sign`, the same rules apply to the 32-byte MAC. The secret and the message bytes are untouched, so the hex default is byte-for-byte identical to what is signed today. Nothing stored in preferences changes, and no server that checks hex signatures sees a difference unless the app starts asking for another encoding.

A test should pin down several things. The default with no "encoding" key and with a null value must equal the old hex for both calls. "hex" given explicitly must match that. "base64" must round-trip through a standard decoder to the same 32 bytes as the hex. "base64url" must contain none of '+', '/' or '='. An unknown string and a numeric value must both produce the unsupported-encoding exception. A missing "message" together with a bad encoding must still report the missing argument first.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Hex HMAC-SHA256 of the call's "message" under the UTF-8 bytes of the device secret.
+     * HMAC-SHA256 of the call's "message" under the UTF-8 bytes of the device secret, as text in
+     * the call's optional "encoding" (hex by default).
      */
     public static String sign(final ChannelCall call) throws Exception {
         // Throws NullPointerException if no engine has been configured yet, since current is still
@@ -156,16 +158,33 @@
         final String secret = (String) current.ensureIdentity().get("deviceSecret");
         final Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // For message "abc" the MAC covers its three UTF-8 bytes and gives 64 hex characters.
-        return HexFormat.of().formatHex(mac.doFinal(argument(call, "message").getBytes(StandardCharsets.UTF_8)));
+        // For message "abc" the MAC covers its three UTF-8 bytes and gives 32 bytes, which are 64
+        // hex characters by default.
+        return encode(call, mac.doFinal(argument(call, "message").getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * Plain SHA-256 of the "value" argument's UTF-8 bytes as 64 lowercase hex characters; the
-     * device secret plays no part.
+     * Plain SHA-256 of the "value" argument's UTF-8 bytes, as 64 lowercase hex characters unless
+     * the call's optional "encoding" asks otherwise; the device secret plays no part.
      */
     public static String sha256Hex(final ChannelCall call) throws Exception {
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(argument(call, "value").getBytes(StandardCharsets.UTF_8)));
+        return encode(call, MessageDigest.getInstance("SHA-256").digest(argument(call, "value").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Turns digest bytes into text as the call's optional "encoding" asks: "hex" (also used when
+     * the entry is absent or null), padded standard "base64", or "base64url" without padding.
+     */
+    private static String encode(final ChannelCall call, final byte[] digest) {
+        final Object encoding = call.arguments instanceof Map<?, ?> arguments ? arguments.get("encoding") : null;
+        if (encoding == null || "hex".equals(encoding))
+            return HexFormat.of().formatHex(digest);
+        if ("base64".equals(encoding))
+            return Base64.getEncoder().encodeToString(digest);
+        if ("base64url".equals(encoding))
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
     }
 
     private static String argument(final ChannelCall call, final String name) {
